The list fragment's methods for setting a header or footer view are called addHeaderView2 and addFooterView2. The numeral says nothing, and "add" is misleading, because any header or footer already there is taken off first. Only a shouted comment hints at the difference. Subclasses should be able to call replaceHeaderView and replaceFooterView instead, with names that state what happens. The old names must keep working exactly as they do today, but be marked deprecated and point to the new ones. The comments in the class should agree with this.

addFooterView2 and addHeaderView2 each do two things: they take off whatever footer or header the adapter holds, then hand the adapter the new view. That is a replacement, yet the name says "add" and tells it apart from the adapter's own addFooterView and addHeaderView only by a trailing 2. A subclass author choosing between them has to read the comment above, which opens with three exclamation marks and warns that the footer or header cannot be removed otherwise. When a comment has to shout to steer people to a method, the method name is not doing its job.

The removal step is also harder to follow than it should be. It goes through clearFooterView and clearHeaderView, two private methods near the top of the class whose whole bodies are adapter.removeFooterView() and adapter.removeHeaderView(). Each wraps a single call whose name is already clear, and the reader has to jump there and back to learn that nothing else happens. The removal and the addition read better side by side, on the same adapter.

So I want replaceFooterView and replaceHeaderView to be the real implementations, each calling the adapter's remove method and then its add method. I choose "replace" over "set" because it says that an earlier view goes away, which is precisely what the numeral fails to express. With both adapter calls in one body, the two private wrappers have no purpose left and can go; being private, they cannot be called from a subclass.

Simply renaming the public methods would be tidier, but this is an abstract base class and its subclasses probably call the numbered names. Dropping those would break them for the sake of a nicer word. I keep both as deprecated methods that delegate, each with a Javadoc link to its successor. Rewriting only the comments would be the smallest option, but every call site would still read as an addition, and call sites are where the confusion does its harm.

Take two calls in a row, addFooterView2(a) and then addFooterView2(b). Today the adapter receives removeFooterView(), addFooterView(a), removeFooterView(), addFooterView(b), so b is the footer handed over last and a has been taken off before it. Under the new lines the old name passes its argument to replaceFooterView, and the adapter receives the same four calls in the same order. Calling replaceFooterView(a) and replaceFooterView(b) directly gives that sequence too, and mixing old and new names makes no difference. The header pair behaves alike with its own two adapter methods.

The edge cases stay where they are. On the very first call the remove method runs before any footer has been set through this path, just as it does now, so I put no extra condition around it. A null view still reaches the adapter's add method unchanged, and calling any of these before the adapter exists fails as it does today. None of that is part of a naming problem, and I leave it alone.

What a caller can notice is limited to two new public methods and a deprecation warning when compiling against the old ones. A subclass that overrides a numbered method still has its override run when that name is called, though not when someone calls the new name; whether any subclass does this, or already declares a method with one of the new names, still has to be checked. The class comment at the top describes refreshing and paging but says nothing about headers or footers, so I give it one sentence naming the two new methods. The warning in the Javadoc moves to the new methods and names them, since it would otherwise send readers to a deprecated one.

A test should use a recording adapter and pin the order: remove before add, once each per call, with the same view instance passed through. It should run that for the footer and the header, through both the new and the deprecated names, and include two successive calls with different views, which is the case the word "replace" promises to handle.

@@ -4,6 +4,7 @@
  * handed to bindItem. A refresh clears pageData and asks the subclass for a page through getData.
  * The subclass hands results back through addAll, which sets the error view, notifies the adapter,
  * ends the refresh and marks no more data once pageData reports it is over.
+ * A subclass sets its header and footer through replaceHeaderView and replaceFooterView.
  */
 package app.fragment;
 
@@ -40,20 +41,6 @@
         return R.layout.fragment_page;
     }
 
-
-    /**
-     * 移除头部
-     */
-    private void clearHeaderView() {
-        adapter.removeHeaderView();
-    }
-
-    /**
-     * 移除尾部
-     */
-    private void clearFooterView() {
-        adapter.removeFooterView();
-    }
 
     /**
      * 加入新的 adapter
@@ -118,20 +105,39 @@
 
 
     /**
-     * !!!请使用 addFooterView2 否则移不掉尾部
+     * 设置尾部，已有的尾部会先被移除
+     * 请使用 replaceFooterView 否则移不掉尾部
      */
-    public void addFooterView2(View view) {
+    public void replaceFooterView(View view) {
         // Removing first keeps at most one footer.
-        clearFooterView();
+        adapter.removeFooterView();
         adapter.addFooterView(view);
     }
 
     /**
-     * !!!请使用 addHeaderView2 否则移不掉头部
+     * @deprecated 请使用 {@link #replaceFooterView(View)}
      */
+    @Deprecated
+    public void addFooterView2(View view) {
+        replaceFooterView(view);
+    }
+
+    /**
+     * 设置头部，已有的头部会先被移除
+     * 请使用 replaceHeaderView 否则移不掉头部
+     */
+    public void replaceHeaderView(View view) {
+        // Removing first keeps at most one header.
+        adapter.removeHeaderView();
+        adapter.addHeaderView(view);
+    }
+
+    /**
+     * @deprecated 请使用 {@link #replaceHeaderView(View)}
+     */
+    @Deprecated
     public void addHeaderView2(View view) {
-        clearHeaderView();
-        adapter.addHeaderView(view);
+        replaceHeaderView(view);
     }
 
     public void setPageTotal(int total, int per_page) {
